When an icon switch is cut short after the target alias is enabled but before the others are reset (the process dies, or one reset throws), several launcher aliases stay enabled and the launcher shows duplicate icons. The switcher then reports whichever enabled alias comes first in the manifest as the current icon, not the one last switched to. Asking for the icon it already shows does nothing. A still-enabled default alias is left alone unless it was the reported current one. The switcher should report the icon the user last chose and clear leftover enabled aliases whenever it switches, including a request for the icon already shown.

The class decides which launcher icon is live by looking at which activity-aliases with the configured prefix are enabled. The present getCurrentLaunchIcon walks the activity infos in manifest order and returns the first alias that isComponentEnabled reports as enabled. That is correct only while exactly one alias is enabled. The switch itself is not atomic. doSwitchIcon first calls enableComponent on the target, records the switch way, dispatches the drpf, and only then loops over aliasNames to disable or reset everything else. If anything interrupts that window, two aliases stay enabled. The whole loop also sits in a single try, so one failing resetComponent stops every later alias from being handled.

Once two aliases are enabled, the rest of the class works from a wrong picture. Take aliases gold and red, with gold earlier in the manifest. A switch from gold to red stops right after red is enabled. Both now report enabled, and the preferences hold only the key "red", because recordSwitchWay clears the file before each write. The present getCurrentLaunchIcon returns gold, with switchWay read under "gold", which gives 0. A request to switch to gold then hits isCurrentIcon("gold", current), which is true, and doSwitchIcon returns null straight away. Red stays enabled and the launcher keeps showing two icons indefinitely.

The default alias has its own gap. Inside the loop it is disabled only when currentIconInfo.iconName is empty, meaning only when the reported current alias is the default one. Suppose an interrupted switch away from the default leaves both default and gold enabled, and gold is reported as current because of manifest order. A later switch to red resets gold but skips default, since the current name is "gold". The original launcher icon then stays enabled next to red.

I want to fix both the detection and the cleanup, since each alone is incomplete. For detection the file already holds the right evidence: the preferences file only ever contains the icon that doSwitchIcon last enabled, under the mapped name such as "default_clone". When more than one alias is enabled, the intended one is the enabled alias whose suffix has a key in that file. I check presence with SharedPreferences.contains rather than a non-zero getSwitchWay. getSwitchWay already uses 0 to mean "nothing recorded", and I do not want to depend on no LaunchMode ever carrying 0. If no enabled alias has a record, which probably happens on a fresh install with an unusual manifest, I fall back to the first in manifest order, as today. With exactly one enabled alias nothing changes: same alias, same switchWay, same blanking of "default" to an empty name. A null activity list still gives null.

To keep this readable I pull the enabled-alias scan into a small public helper that returns the enabled aliases in manifest order, and add a presence check next to getSwitchWay. getAllLaunchIcons keeps its own loop. It lists every alias with its state and has no reason to change.

For cleanup I move the "disable or reset everything but one" logic into a private helper, so the normal switch and the already-current case share it. I considered keeping the loop over aliasNames. However, the default alias needs its ActivityInfo so that isComponentEnabled can combine the explicit setting with the manifest flag. The helper therefore iterates getActivityInfos with the same prefix and targetActivity filter that checkAliasInfo used to build aliasNames, so it covers the same set of aliases. Each alias gets its own try, so a failure is logged and the next alias is still handled.

In the helper, the default alias is disabled whenever it is effectively enabled, not only when it was the reported current alias. It is still never reset, matching the present rule that the original default alias is only ever disabled. I gate on isComponentEnabled rather than calling disableComponent unconditionally. A default alias in the DEFAULT state that the manifest already marks disabled would otherwise get an explicit disable and count as a change. That could trigger a needless launcher restart and self-kill on Android 10+. Every other alias except the kept one goes through resetComponent, unchanged.

The helper reports two facts: whether anything changed, and whether the default alias was disabled. I use a tiny private result class instead of overloading a boolean. In doSwitchIcon, "anything changed" feeds switched, as the loop did. "Default disabled" matters for exit handling. The present code sets appWillExit only when the current name is empty, following the comment that leaving the default icon on Android 10 and above makes the app exit. The real trigger is disabling the default alias, so appWillExit also becomes true when the helper disabled it and SDK_INT is at least Q. In the ordinary case nothing differs: the current name is empty, the default alias is enabled, the helper disables it, and both rules agree. The kill condition stays switched && appWillExit, and I update its comment to name the stray-default case.

The already-current path changes most visibly. Instead of returning null untouched, doSwitchIcon retires the aliases other than the current one before returning null. It sends no drpf, records no switch way, and enables nothing. The kept name is the real suffix taken from currentIconInfo.name, not iconName, because iconName is blanked for the default alias. If name is missing or lacks the prefix, which is possible if a caller builds the info by hand, the cleanup is skipped. Any throwable is caught inside, so this path still always returns null as before. In a consistent state resetComponent returns false for aliases already in the DEFAULT state and the default alias is either kept or already disabled, so nothing is touched. If a stray default alias is disabled here on Android 10+, I run the same refreshLauncher and killSelfAfterSwitch sequence as a normal switch away from default, since the app is expected to exit either way.

Under the new code the first example plays out differently. Gold and red are both enabled, and "red" is recorded. getCurrentLaunchIcon returns red, with the switchWay recorded for "red". A request for red is current, so gold is reset and one icon remains. A request for gold is not current: enableComponent on gold returns false because gold is already enabled, red is reset, and switched becomes true. In the second example, default and gold are enabled and "gold" is recorded, so gold is reported. A switch to red disables the still-enabled default and resets gold. defaultDisabled is true, so on Android 10+ the launcher is refreshed and the app exits, where before default would have stayed on the launcher.

Callers that check isCurrentIcon themselves before switching never reach the already-current cleanup. They do get the corrected current alias, and the next real switch cleans up. Callers that go straight to switchIcon get the cleanup on a same-icon request. Return values and messages are the same in every case. One limit remains: an alias other than default that the manifest itself enables cannot be turned off by resetComponent. The present code has the same limit, and changing it would alter how manifest state is treated.

Tests should pin down several cases. With two enabled aliases and a recorded key for the later one, getCurrentLaunchIcon returns the later one. With no key, it returns the first. A same-icon switchIcon call leaves exactly one alias enabled. A switch from a non-default current alias disables a still-enabled default alias. The existing getSwitchWay assertion for "red" must still hold.

@@ -4,9 +4,10 @@
  * icon name is the part of its name after that prefix. checkAliasInfo must run first, since it
  * fills the static prefix, alias-name set and default icon name that the lookup and switch methods
  * read. After the target alias is enabled, the launch mode is kept in shared preferences and an
- * optional drpf JSON payload is POSTed through the SDK's "LOG" HTTP queue. When leaving the
- * default alias on Android 10 and above, the launcher may be restarted and KillSelfAfterSwitch is
- * called.
+ * optional drpf JSON payload is POSTed through the SDK's "LOG" HTTP queue. Aliases left enabled by
+ * an interrupted switch are retired on the next switch, and the current icon is the one last
+ * switched to when several are enabled. When the default alias gets disabled on Android 10 and
+ * above, the launcher may be restarted and KillSelfAfterSwitch is called.
  */
 package com.netease.ntunisdk.switchlaunchicon;
 
@@ -249,31 +250,56 @@
     }
 
     /**
-     * Returns the first enabled alias in manifest order together with its recorded switch way, or
-     * null when none is enabled.
+     * Returns the enabled alias together with its recorded switch way, or null when none is
+     * enabled. When several aliases are enabled, the one last switched to wins; without such a
+     * record the first in manifest order is taken.
      */
     public static IconAliasInfo getCurrentLaunchIcon(Context context) throws Exception {
+        List<ActivityInfo> enabledAliases = getEnabledAliases(context);
+        if (enabledAliases.isEmpty()) {
+            return null;
+        }
+        ActivityInfo currentAlias = enabledAliases.get(0);
+        if (enabledAliases.size() > 1) {
+            // An interrupted switch can leave several aliases enabled; only the last switched icon
+            // is kept in the preferences, so it is the intended one.
+            for (ActivityInfo aInfo : enabledAliases) {
+                if (hasRecordedSwitch(context, aInfo.name.substring(aliasPrefix.length()))) {
+                    currentAlias = aInfo;
+                    break;
+                }
+            }
+            SliLogger.logWarning(TAG, "getCurrentLaunchIcon", "enabled aliases: " + enabledAliases.size());
+        }
+        IconAliasInfo currentLauncherIconInfo = toLaunchIconInfo(currentAlias);
+        currentLauncherIconInfo.enabled = true;
+        // The switch way is read before "default" is blanked, so it uses the real suffix as the
+        // preferences key.
+        currentLauncherIconInfo.switchWay = getSwitchWay(context, currentLauncherIconInfo.iconName);
+        if ("default".equals(currentLauncherIconInfo.iconName)) {
+            currentLauncherIconInfo.iconName = "";
+        }
+        return currentLauncherIconInfo;
+    }
+
+    /**
+     * Lists the aliases that have the prefix and a target activity and are enabled now, in
+     * manifest order; empty when none is.
+     */
+    public static List<ActivityInfo> getEnabledAliases(Context context) throws Exception {
         PackageManager packageManager = context.getPackageManager();
         ActivityInfo[] activityInfos = getActivityInfos(context);
+        List<ActivityInfo> enabledAliases = new LinkedList<>();
         if (activityInfos == null) {
-            return null;
+            return enabledAliases;
         }
         for (ActivityInfo aInfo : activityInfos) {
-            if (aInfo.name.startsWith(aliasPrefix) && aInfo.targetActivity != null) {
-                if (isComponentEnabled(packageManager, context, aInfo)) {
-                    IconAliasInfo currentLauncherIconInfo = toLaunchIconInfo(aInfo);
-                    currentLauncherIconInfo.enabled = true;
-                    // The switch way is read before "default" is blanked, so it uses the real
-                    // suffix as the preferences key.
-                    currentLauncherIconInfo.switchWay = getSwitchWay(context, currentLauncherIconInfo.iconName);
-                    if ("default".equals(currentLauncherIconInfo.iconName)) {
-                        currentLauncherIconInfo.iconName = "";
-                    }
-                    return currentLauncherIconInfo;
-                }
-            }
-        }
-        return null;
+            if (aInfo.name.startsWith(aliasPrefix) && aInfo.targetActivity != null
+                    && isComponentEnabled(packageManager, context, aInfo)) {
+                enabledAliases.add(aInfo);
+            }
+        }
+        return enabledAliases;
     }
 
     public static IconAliasInfo toLaunchIconInfo(ActivityInfo aInfo) {
@@ -303,6 +329,19 @@
     }
 
     /**
+     * True when iconName is the icon last switched to, whatever its launch mode value is.
+     */
+    public static boolean hasRecordedSwitch(Context context, String iconName) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.contains(iconName);
+        } catch (Throwable e) {
+            SliLogger.logError(TAG, "hasRecordedSwitch", e);
+        }
+        return false;
+    }
+
+    /**
      * True when the names are equal, or when the target is "default" and the current name is
      * "default_clone" or the blanked "". For example, target "default" with current
      * "default_clone" gives true.
@@ -358,9 +397,10 @@
             if (currentIconInfo == null) {
                 return "invalid current icon info";
             }
-            // Already showing the target counts as success, with no component changes and no drpf
-            // sent.
+            // Already showing the target counts as success with no drpf sent; only aliases still
+            // enabled beside it, left by an interrupted switch, are retired.
             if (isCurrentIcon(localTargetIcon, currentIconInfo)) {
+                retireLeftoverAliases(context, currentIconInfo, userSwitch);
                 return null;
             }
 
@@ -372,6 +412,7 @@
             }
 
             // 当前为默认图标且为 Android 10 及以上时，切换后应用将退出
+            // It also becomes true below when a still enabled default alias gets disabled.
             boolean appWillExit = currentIconInfo.iconName.isEmpty();
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 appWillExit = false;
@@ -405,35 +446,21 @@
             if (switchedTargetIcon) {
                 // 再禁用或重置其他的图标
                 try {
-                    for (String name : aliasNames) {
-                        if (!name.equals(localTargetIcon)) {
-                            if ("default".equals(name)) {
-                                // 禁用 default
-                                ComponentName defaultLaunchIconComponent = new ComponentName(context, aliasPrefix + name);
-                                // The default alias is disabled, never reset, and only when it is
-                                // the current alias; otherwise it is left as it is.
-                                if (currentIconInfo.iconName.isEmpty() && disableComponent(packageManager, defaultLaunchIconComponent)) {
-                                    switched = true;
-                                }
-                                continue;
-                            }
-                            ComponentName componentName = new ComponentName(context, aliasPrefix + name);
-                            // Each other alias goes back to its manifest state; a previous "gold"
-                            // alias that was explicitly enabled becomes default and counts as a
-                            // change.
-                            if (resetComponent(packageManager, componentName)) {
-                                switched = true;
-                            }
-                        }
+                    RetireResult retired = retireOtherAliases(context, packageManager, localTargetIcon);
+                    if (retired.changed) {
+                        switched = true;
                     }
-
+                    if (retired.defaultDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        appWillExit = true;
+                    }
                 } catch (Throwable e) {
                     SliLogger.logError(TAG, "switchIcon", e);
                 }
 
                 SliLogger.logDebug(TAG, "switchIcon", "switched: ", switched);
                 // Restart and exit happen only when some component state actually changed and the
-                // app was leaving the default alias on Android 10 or above.
+                // app was leaving the default alias, or a still enabled default alias was
+                // disabled, on Android 10 or above.
                 if (switched && appWillExit) {
                     refreshLauncher(context);
                     KillSelfAfterSwitch.killSelfAfterSwitch(userSwitch);
@@ -493,6 +520,78 @@
         packageManager.setComponentEnabledSetting(pointlessComponent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 PackageManager.DONT_KILL_APP);
         return true;
+    }
+
+    /**
+     * Outcome of retiring every alias except the one to keep.
+     */
+    private static class RetireResult {
+        boolean changed;
+        boolean defaultDisabled;
+    }
+
+    /**
+     * Disables the "default" alias while it is still enabled and resets every other alias except
+     * keepIconName to its manifest state. Each alias is handled on its own, so a failure on one is
+     * logged and the rest are still handled.
+     */
+    private static RetireResult retireOtherAliases(Context context, PackageManager packageManager, String keepIconName) throws Exception {
+        RetireResult result = new RetireResult();
+        ActivityInfo[] activityInfos = getActivityInfos(context);
+        if (activityInfos == null) {
+            return result;
+        }
+        for (ActivityInfo aInfo : activityInfos) {
+            if (!aInfo.name.startsWith(aliasPrefix) || aInfo.targetActivity == null) {
+                continue;
+            }
+            String name = aInfo.name.substring(aliasPrefix.length());
+            if (name.equals(keepIconName)) {
+                continue;
+            }
+            try {
+                ComponentName componentName = new ComponentName(context, aInfo.name);
+                if ("default".equals(name)) {
+                    // 禁用 default: it is disabled, never reset, and only while it is effectively
+                    // enabled, so a manifest-disabled default alias counts as no change.
+                    if (isComponentEnabled(packageManager, context, aInfo) && disableComponent(packageManager, componentName)) {
+                        result.changed = true;
+                        result.defaultDisabled = true;
+                    }
+                    continue;
+                }
+                // Each other alias goes back to its manifest state; a previous "gold" alias that
+                // was explicitly enabled becomes default and counts as a change.
+                if (resetComponent(packageManager, componentName)) {
+                    result.changed = true;
+                }
+            } catch (Throwable e) {
+                SliLogger.logError(TAG, "retireOtherAliases", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retires the aliases still enabled beside the current one, keeping its real suffix. Errors
+     * are only logged. Disabling a still enabled default alias on Android 10 and above restarts
+     * the launcher and exits, as a normal switch away from it does.
+     */
+    private static void retireLeftoverAliases(Context context, IconAliasInfo currentIconInfo, boolean userSwitch) {
+        try {
+            if (currentIconInfo.name == null || !currentIconInfo.name.startsWith(aliasPrefix)) {
+                return;
+            }
+            String keepIconName = currentIconInfo.name.substring(aliasPrefix.length());
+            RetireResult leftover = retireOtherAliases(context, context.getPackageManager(), keepIconName);
+            SliLogger.logDebug(TAG, "retireLeftoverAliases", "changed: ", leftover.changed);
+            if (leftover.defaultDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                refreshLauncher(context);
+                KillSelfAfterSwitch.killSelfAfterSwitch(userSwitch);
+            }
+        } catch (Throwable e) {
+            SliLogger.logError(TAG, "retireLeftoverAliases", e);
+        }
     }
 
 
